Five flows in the login repository return UserInfo, and each one repeats the same two overrides by hand: one saves the result into the shared session, the other turns saving on. Three of them also write the caller's login name into the result before saving it. The only safeguard for that ordering is a comment in one of them. A new flow could easily leave out the save switch or write the name after saving. Each UserInfo flow should state only its network call and whether the caller's name goes into the result. The saved data must stay the same for every existing flow.

Today each UserInfo-returning method creates an anonymous NetworkOnlyResource<UserInfo>. The methods are loginByPhone, loginByCode, registerByPhone, registerByEmail and resetPassword. Each overrides fetchFromNetwork, saveCallResult and shouldSaveResult. fetchFromNetwork really differs between them, since each calls a different loginDataSource method with different arguments. The other two overrides are nearly copies. shouldSaveResult returns true in all five. saveCallResult calls session.saveUserInfo(item) in all five. In loginByCode, registerByEmail and resetPassword it first assigns item.loginUsername from a method parameter.

The duplication is more than a matter of looks. Two rules for this repository live only in copies. First, a UserInfo result must reach the session, which takes both saveCallResult and shouldSaveResult returning true. Second, when the caller's name is applied, it must be written before saveUserInfo runs. The loginByCode comment warns that swapping the two lines would store the record without the name. That warning protects one copy only. The comment beside loginByPhone's shouldSaveResult even says the other flows "repeat this same pair". A new flow built by copying the shorter loginByPhone body, or written from scratch, can drop shouldSaveResult and quietly save nothing. It can also stamp the name after saving.

I want one place that owns both rules. The flows should only supply the network call and say whether they stamp a name. The file already uses anonymous subclasses of NetworkOnlyResource throughout, so the natural shape is a private abstract inner class that extends NetworkOnlyResource<UserInfo>. It implements saveCallResult and shouldSaveResult once and leaves fetchFromNetwork abstract. It has to be a non-static inner class because it needs the outer session field, and SessionManager is held per repository instance. The five methods then build anonymous subclasses of it instead of NetworkOnlyResource. Each keeps its existing fetchFromNetwork body unchanged.

I considered a helper method that takes the login name and a fetch callback and builds the resource. That would need a functional interface such as Supplier from java.util.function. Whether that is available depends on the platform level and desugaring, which I would rather not rely on. It would also change how every method reads more than necessary. The subclass approach keeps the same "new X() { fetchFromNetwork }" shape the file already uses. It needs no imports beyond NonNull, NetworkOnlyResource and UserInfo, which are already imported.

How to say whether a flow stamps the name needs care. The obvious shortcut is a single nullable field, stamped only when it is non-null. That would change behaviour. Today loginByCode assigns item.loginUsername = loginName without any check, so a null loginName overwrites the server's value with null. A null-check would keep the server's value instead, and that difference would surface in the stored session. So the base class gets two constructors. The no-arg one sets a boolean stampLoginUsername to false. The one-argument one sets it to true and stores the name as given, null included. saveCallResult checks only the boolean. This reproduces exactly what each flow does now.

I also mark saveCallResult and shouldSaveResult as final in the base class. The point of the change is that a UserInfo flow cannot forget to save or get the ordering wrong. Letting an anonymous subclass override those methods again would reopen both mistakes. No current flow needs a different save path. All five overrides fit the two constructors. loginByPhone and registerByPhone use the no-arg form. loginByCode and resetPassword pass loginName, and registerByEmail passes emailName.

registerByPhone needs a close look. It does send loginName to the server, as the second argument of validatePasswordAndLogin, but it never writes it into the result. Its existing comment says the saved result keeps whatever loginUsername the server sent. It must therefore use the no-arg constructor even though it has a loginName in scope. The comment stays as it is, and it now also explains why the stamping constructor is not used there. loginByPhone's comment about saving the server's UserInfo unchanged moves from its deleted saveCallResult to the spot where the resource is built, so it still stands beside that flow.

Several comments have to move or change so they stay true. The "set before saveUserInfo" explanation moves into the base class's saveCallResult, with its "alice" example. "Swapping these two lines" becomes "these two statements", because the assignment now sits inside an if. The shouldSaveResult comment about the other flows "repeating this same pair" becomes false. It is restated as every UserInfo flow inheriting the pair. In loginByCode and resetPassword, the comments say loginName is applied "when the result is saved" or "in saveCallResult". They now say the name is handed to the shared resource, which applies it at save time.

The file header claims each UserInfo flow overrides saveCallResult and shouldSaveResult itself. I rewrite it so it says those flows build their resource on the shared base, which hands the result to the SessionManager, and that three of them ask it to write the caller's name first. The sentence that each method builds an anonymous NetworkOnlyResource is still accurate, since the anonymous classes are still NetworkOnlyResource subtypes. The loginByPassword javadoc says it "overrides neither saveCallResult nor shouldSaveResult". That was meant as a contrast with the other flows, which no longer override those methods directly. I reword it to say it saves nothing to the session and does not use the shared base.

Here is one concrete case. Take loginByCode with loginName "alice", where the server returns a UserInfo whose loginUsername is "srv". Today the anonymous saveCallResult sets it to "alice" and then saves, so the session stores "alice". In the new version the resource is built with the one-argument constructor, stampLoginUsername is true, and the final saveCallResult assigns "alice" before saveUserInfo. The session again stores "alice". For loginByPhone, the same server response keeps "srv" in both versions, because the no-arg constructor leaves the flag false. For resetPassword with a null loginName, today the session stores null. The new code also stores null, because the check is on the flag rather than the value.

Nothing visible to callers changes. The public method signatures on LoginApi stay the same, and the LiveData<Resource<...>> return types stay the same. The network calls and their argument orders stay the same. The constructor LoginRepositoryImpl(session, loginDataSource) is untouched, so the factory's newInstance and the Dagger provider keep working as they are. The new class is private to the repository, so nothing outside can depend on it. Because saveCallResult is annotated @NonNull UserInfo in the base, as it is in the existing overrides, the parameter contract stays the same.

One assumption still has to be checked when this compiles. The base class relies on NetworkOnlyResource having an accessible no-arg constructor and on saveCallResult and shouldSaveResult being overridable protected methods. Both are probably true, since the existing anonymous subclasses already call that constructor and override both methods. fetchFromNetwork must be abstract in NetworkOnlyResource, or at least overridable, for the new class to stay abstract without defining it. The existing overrides suggest it is.

A test should pin down the save behaviour of each flow through a fake SessionManager and a fake LoginRepository that returns a fixed UserInfo. loginByPhone and registerByPhone should save the server's loginUsername unchanged. loginByCode, registerByEmail and resetPassword should save the caller's name. A null name passed to one of the stamping flows should overwrite the server's value with null. It is also worth asserting that saveUserInfo runs exactly once per successful response, and that loginByPassword never touches the session.

The result is shorter methods that differ only where the flows really differ. The rules that were repeated and commented in five places now live, and are enforced, in one place.

@@ -2,9 +2,9 @@
  * Implements LoginApi's login, registration and password-reset calls as network-only resources.
  * Each method builds an anonymous NetworkOnlyResource whose fetchFromNetwork forwards to one
  * LoginRepository data-source call, wraps it in NetworkBoundResource2 and returns its LiveData of
- * Resource. Every flow that yields UserInfo also overrides saveCallResult and shouldSaveResult to
- * hand the result to the shared SessionManager. Three of those flows first write the caller's
- * login name into the result.
+ * Resource. Every flow that yields UserInfo builds its resource on SessionSavingResource, which
+ * hands the result to the shared SessionManager. Three of those flows ask it to first write the
+ * caller's login name into the result.
  */
 package com.platform.usercenter.repository2;
 
@@ -35,7 +35,8 @@
 
   /**
    * Sends a verify-code login request built from isoCode and loginName and returns the send
-   * result. Unlike the other flows, it overrides neither saveCallResult nor shouldSaveResult.
+   * result. Unlike the other flows, it saves nothing to the session and does not use
+   * SessionSavingResource.
    */
   @Override
   public LiveData<Resource<SendVerifyCodeLoginBean.SendVerifyCodeLoginResult>> loginByPassword(
@@ -58,25 +59,13 @@
   public LiveData<Resource<UserInfo>> loginByPhone(
       String componentToken, String region) {
     return new NetworkBoundResource2<>(
-        new NetworkOnlyResource<UserInfo>() {
+        // Saves the UserInfo exactly as the server returned it; this flow does not set
+        // loginUsername.
+        new SessionSavingResource() {
           @NonNull
           @Override
           protected LiveData<CoreResponse<UserInfo>> fetchFromNetwork() {
             return loginDataSource.trafficLogin(componentToken, region);
-          }
-
-          @Override
-          protected void saveCallResult(@NonNull UserInfo item) {
-            // Saves the UserInfo exactly as the server returned it; this flow does not set
-            // loginUsername.
-            session.saveUserInfo(item);
-          }
-
-          // Paired with saveCallResult so the fetched UserInfo is handed to the session; the other
-          // UserInfo flows repeat this same pair.
-          @Override
-          protected boolean shouldSaveResult() {
-            return true;
           }
         }).asLiveData();
   }
@@ -85,28 +74,15 @@
   public LiveData<Resource<UserInfo>> loginByCode(
       String loginName, String claimToken, String componentToken, String ssoToken) {
     return new NetworkBoundResource2<>(
-        new NetworkOnlyResource<UserInfo>() {
+        new SessionSavingResource(loginName) {
           @NonNull
           @Override
           protected LiveData<CoreResponse<UserInfo>> fetchFromNetwork() {
             // loginName is not sent to the server; only claimToken, componentToken and ssoToken
-            // are, and loginName is applied locally when the result is saved.
+            // are, and loginName is handed to SessionSavingResource, which applies it locally
+            // when the result is saved.
             return loginDataSource.verifyLoginPassword(
                 claimToken, componentToken, ssoToken);
-          }
-
-          @Override
-          protected void saveCallResult(@NonNull UserInfo item) {
-            // Set before saveUserInfo so the stored record carries the caller's name. For example,
-            // loginName "alice" ends up in item.loginUsername whatever the server put there;
-            // swapping these two lines would save without it.
-            item.loginUsername = loginName;
-            session.saveUserInfo(item);
-          }
-
-          @Override
-          protected boolean shouldSaveResult() {
-            return true;
           }
         }).asLiveData();
   }
@@ -115,25 +91,15 @@
   public LiveData<Resource<UserInfo>> registerByPhone(
       String componentToken, String loginName) {
     return new NetworkBoundResource2<>(
-        new NetworkOnlyResource<UserInfo>() {
+        new SessionSavingResource() {
           @NonNull
           @Override
           protected LiveData<CoreResponse<UserInfo>> fetchFromNetwork() {
             // Passes componentToken and loginName in that order; the saved result keeps whatever
-            // loginUsername the server sent.
+            // loginUsername the server sent, so loginName is not handed to SessionSavingResource.
             return loginDataSource.validatePasswordAndLogin(
                 componentToken,
                 loginName);
-          }
-
-          @Override
-          protected void saveCallResult(@NonNull UserInfo item) {
-            session.saveUserInfo(item);
-          }
-
-          @Override
-          protected boolean shouldSaveResult() {
-            return true;
           }
         }).asLiveData();
   }
@@ -142,7 +108,7 @@
   public LiveData<Resource<UserInfo>> registerByEmail(
       String claimToken, String emailName, String componentToken) {
     return new NetworkBoundResource2<>(
-        new NetworkOnlyResource<UserInfo>() {
+        new SessionSavingResource(emailName) {
           @NonNull
           @Override
           protected LiveData<CoreResponse<UserInfo>>
@@ -153,17 +119,6 @@
                 claimToken,
                 componentToken);
           }
-
-          @Override
-          protected void saveCallResult(@NonNull UserInfo item) {
-            item.loginUsername = emailName;
-            session.saveUserInfo(item);
-          }
-
-          @Override
-          protected boolean shouldSaveResult() {
-            return true;
-          }
         }).asLiveData();
   }
 
@@ -172,28 +127,64 @@
       String loginName, String linkToken,
       String componentToken, String ssoToken) {
     return new NetworkBoundResource2<>(
-        new NetworkOnlyResource<UserInfo>() {
+        new SessionSavingResource(loginName) {
           @NonNull
           @Override
           protected LiveData<CoreResponse<UserInfo>> fetchFromNetwork() {
             // Forwards linkToken, componentToken and ssoToken; loginName stays local and is
-            // stamped on the result in saveCallResult, as in loginByCode.
+            // stamped on the result when it is saved, as in loginByCode.
             return loginDataSource.verifyLoginValidateCode(
                 linkToken,
                 componentToken,
                 ssoToken);
           }
-
-          @Override
-          protected void saveCallResult(@NonNull UserInfo item) {
-            item.loginUsername = loginName;
-            session.saveUserInfo(item);
-          }
-
-          @Override
-          protected boolean shouldSaveResult() {
-            return true;
-          }
         }).asLiveData();
   }
+
+  /**
+   * Base for every flow that yields UserInfo: hands the fetched UserInfo to the shared session
+   * and, when built with a login name, first writes that name into loginUsername. Subclasses only
+   * supply fetchFromNetwork.
+   */
+  private abstract class SessionSavingResource extends NetworkOnlyResource<UserInfo> {
+
+    /** Whether saveCallResult overwrites the server's loginUsername before saving. */
+    private final boolean stampLoginUsername;
+    private final String loginUsername;
+
+    /**
+     * Saves the UserInfo exactly as the server returned it; loginUsername is left untouched.
+     */
+    SessionSavingResource() {
+      this.stampLoginUsername = false;
+      this.loginUsername = null;
+    }
+
+    /**
+     * Writes loginUsername into the result before saving it, whatever the server put there. The
+     * value is written as given, so a null name also replaces the server's value.
+     */
+    SessionSavingResource(String loginUsername) {
+      this.stampLoginUsername = true;
+      this.loginUsername = loginUsername;
+    }
+
+    @Override
+    protected final void saveCallResult(@NonNull UserInfo item) {
+      // Set before saveUserInfo so the stored record carries the caller's name. For example,
+      // loginName "alice" ends up in item.loginUsername whatever the server put there;
+      // swapping these two statements would save without it.
+      if (stampLoginUsername) {
+        item.loginUsername = loginUsername;
+      }
+      session.saveUserInfo(item);
+    }
+
+    // Paired with saveCallResult so the fetched UserInfo is handed to the session; every
+    // UserInfo flow in this repository inherits this same pair.
+    @Override
+    protected final boolean shouldSaveResult() {
+      return true;
+    }
+  }
 }
